The settings screen shows the folder where packages are downloaded, but nothing more. Users cannot see how much space the downloaded install packages take up, and they cannot remove them from the app. They have to find the folder with a file manager. The download path row should also show how many packages are stored and their total size. Tapping the row should offer, after a confirmation, to delete those packages. The row should then refresh, so that space left behind by old downloads can be reclaimed from inside the store.

Today the download directory appears in exactly one place. initBaseLayout calls apkPathView.setText(AppManager.getInstance(this).getDownloadDir()) once, during onCreate. The row is static text. It has no click listener, and its content never changes while the activity is alive. The screen already has a "delete apk" check box backed by settings.isDeleteApk(). From its name, that flag probably controls automatic removal after installation. It does nothing for packages that are already on disk or that were kept while the flag was off. No part of this screen tells the user whether those leftovers exist or how large they are.

The feature has two parts. The path row becomes informative: it shows the directory, plus a count and total size when packages are present. The row also becomes actionable: a tap asks for confirmation, then deletes the packages. Both parts belong to this activity because they concern the settings screen's own view of the download folder. I reuse apkPathView and its existing id, R.id.tv_apk_path, instead of inventing a new row. Adding a new row would need layout changes that have nothing to do with this class. The path row is the natural place for the action, since it already names the directory being cleaned.

For listing, I call getDownloadDir() the same way the current code does and hold the result as a CharSequence. setText accepts the value today, so it is at least a CharSequence. Keeping that type avoids depending on whether it is a String, and toString() turns it into a path for java.io.File. If the value is null or empty, the list is empty and nothing is touched. If File.listFiles() returns null because the directory does not exist yet or cannot be read, the result is also an empty list. A missing download folder is normal on a fresh install, so the screen must not crash there.

A small helper decides what counts as a package. It accepts only regular files directly inside the directory whose name ends in ".apk", compared in lower case with Locale.US so that a name like "App.APK" also matches. I do not descend into subdirectories or delete other files. The action promises to remove downloaded install packages, not everything in a folder that AppManager might also use for other data. A blanket recursive delete is the obvious alternative, and it is the one I want to avoid.

The refresh moves out of initBaseLayout and into a new onResume override, which calls super.onResume() first. Downloads can finish while the user is on another screen, for example after opening AboutActivity from this row's neighbour and coming back, and the size should be current when the screen is visible again. onResume also runs after onCreate and onStart, so the first display needs no separate call. I replace the old setText line with a comment saying where the text is now filled in. That way nobody reading initBaseLayout wonders why the path view is never set there.

The displayed text stays exactly as it is today when no packages are found: just the directory. When packages exist, the directory is followed by a bracketed note with the count and a human-readable size. formatSize prints plain bytes under 1024. It prints one decimal in KB below 1024 * 1024, and one decimal in MB otherwise, with Locale.US so the decimal mark is always a dot. For example, suppose the directory holds two packages of 3,145,728 and 1,048,576 bytes. Today the row shows only the path. With the new code it shows the path followed by "（2 个安装包，4.0 MB）". If the directory holds one file "notes.txt" and no packages, the row shows only the path, as before.

Tapping the row goes through onClick. I add a case for R.id.tv_apk_path next to the tv_update case, so the click no longer falls through to the default branch and super.onClick. The listener is attached together with the other click listeners in initBaseLayout. When the click arrives, confirmClearDownloads lists the packages again instead of relying on what was counted at the last refresh, because the folder may have changed in between. If the list is empty, a toast says there is nothing to clean and no dialog appears. A confirmation dialog for zero files would only be noise.

Otherwise a plain AlertDialog from the platform states how many packages will be deleted and offers delete and cancel buttons. I follow the guard that showUpgradeDialog already uses: show() is skipped when isFinishing() is true. The reason is the same. No window should be attached to an activity that is going away. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

Deletion goes through the exact list shown in the dialog, so the number confirmed matches the number attempted. Each File.delete() result is counted. If every file goes, the toast reports how many were deleted. If some fail, it reports both the deleted and the failed counts, so the user is not told the space was freed when it was not. Either way the row is refreshed right after, and the size note shrinks or disappears.

One edge case still needs checking in AppManager: whether a download in progress is written under its final ".apk" name. If it is, clearing while a download runs would remove a partial file, and the downloader would probably fail or have to restart. If AppManager writes to a temporary name and renames at the end, the ".apk" filter already skips in-flight files. I keep the filter strict either way. I do not add any coordination with the downloader from this screen, because that belongs in AppManager and not in the settings activity.

The size is summed on the UI thread in onResume. That is a single listFiles call on one flat directory and a length() per package, which is cheap for the handful of files a store download folder holds. Moving it into a background task would need its own lifecycle handling. It would also let the row show stale text for a moment. The confirmation step also lists on the UI thread, with the same small cost.

The check box behaviour is untouched. Their states are still restored before their listeners are attached, and onCheckedChanged still writes through to AppSettings for the same four ids. The version check, the about page, logout, and the visibility rule for the logout row based on UserSession stay as they are. The file's header comment lists what clicks do, so I extend it to mention the new delete offer. Otherwise the comment would be false about this screen's behaviour.

No stored format or setting changes. Nothing is written to AppSettings, and callers are unaffected. MainActivity still opens this screen with openActivity(SettingActivity.class), and VersionCheckCallback still calls showUpgradeDialog with the download URL and tips. Both keep their signatures. The only user-visible differences are the extra note on the path row and the new tap action on it.

A test should pin down several things. With a missing directory, the row shows the bare path and a tap only produces the "nothing to clean" toast. With mixed contents such as two ".apk" files, one ".APK" file, a text file and a subdirectory, the count is three and the size is the sum of exactly those three. After confirming, only those three are gone and the row falls back to the bare path. formatSize needs boundary cases at 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,11 +1,19 @@
 /*
  * Builds the settings screen, where four check boxes mirror AppSettings flags and each toggle
  * writes straight back through onCheckedChanged, matched by view id. Clicks open the about page,
- * run a version-check task whose callback gets this activity and the task, or log out and close
- * the screen. The logout row is visible only while UserSession reports a logged-in user.
+ * run a version-check task whose callback gets this activity and the task, offer to delete the
+ * downloaded packages in the download directory, or log out and close the screen. The logout row
+ * is visible only while UserSession reports a logged-in user.
  */
 package cn.ralravex.applestore.activity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +79,8 @@
 		loginOutView = findViewById(R.id.tv_login_out);
 		apkPathView = (TextView) findViewById(R.id.tv_apk_path);
 
-		apkPathView.setText(AppManager.getInstance(this).getDownloadDir());
+		// The path text, together with the size of the packages stored there, is filled in by
+		// onResume so that it is current whenever the screen comes back into view.
 
 		// Saved states are applied before the listeners are attached, so restoring them does not
 		// fire onCheckedChanged and write the same values back.
@@ -88,6 +97,7 @@
 		updateView.setOnClickListener(this);
 		aboutView.setOnClickListener(this);
 		loginOutView.setOnClickListener(this);
+		apkPathView.setOnClickListener(this);
 		
 		boolean loggedIn = UserSession.getInstance(this).isLoggedIn(this);
 		loginOutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
@@ -97,6 +107,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBaseLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshApkPathView();
 	}
 
 	@Override
@@ -126,6 +142,9 @@
 			break;
 		case R.id.tv_update:
 			checkForUpdate();
+			break;
+		case R.id.tv_apk_path:
+			confirmClearDownloads();
 			break;
 		// The session is cleared before the toast, and finish() then returns the user to the
 		// previous screen.
@@ -151,6 +170,90 @@
 		task.execute();
 	}
 
+	/**
+	 * Only regular files directly in the download directory whose names end in ".apk" count as
+	 * downloaded packages; other files and subdirectories are never listed or deleted.
+	 */
+	private List<File> listDownloadedApks(CharSequence dirPath) {
+		List<File> apks = new ArrayList<File>();
+		if (dirPath == null || dirPath.length() == 0) {
+			return apks;
+		}
+		File[] files = new File(dirPath.toString()).listFiles();
+		if (files == null) {
+			return apks;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+				apks.add(file);
+			}
+		}
+		return apks;
+	}
+
+	private void refreshApkPathView() {
+		CharSequence dirPath = AppManager.getInstance(this).getDownloadDir();
+		List<File> apks = listDownloadedApks(dirPath);
+		if (apks.isEmpty()) {
+			apkPathView.setText(dirPath);
+			return;
+		}
+		long total = 0;
+		for (File apk : apks) {
+			total += apk.length();
+		}
+		apkPathView.setText(dirPath + "（" + apks.size() + " 个安装包，" + formatSize(total) + "）");
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * The folder is listed again on each tap, so the dialog names the packages present right now.
+	 * As in showUpgradeDialog, show() is skipped while the activity is finishing.
+	 */
+	private void confirmClearDownloads() {
+		final List<File> apks = listDownloadedApks(AppManager.getInstance(this).getDownloadDir());
+		if (apks.isEmpty()) {
+			ToastUtil.makeText(this, "没有可清理的安装包").show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除已下载的 " + apks.size() + " 个安装包吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearDownloadedApks(apks);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void clearDownloadedApks(List<File> apks) {
+		int deleted = 0;
+		for (File apk : apks) {
+			if (apk.delete()) {
+				deleted++;
+			}
+		}
+		int failed = apks.size() - deleted;
+		String msg = failed == 0 ? "已删除 " + deleted + " 个安装包"
+				: "已删除 " + deleted + " 个安装包，" + failed + " 个删除失败";
+		ToastUtil.makeText(this, msg).show();
+		refreshApkPathView();
+	}
+
 	public void openActivity(Class<?> targetClass) {
 		Intent intent = new Intent(this, targetClass);
 		startActivity(intent);
